Any screen that wants one piece of the resume feature has to answer every callback of the resume view contract. A screen that only edits a remark must still supply bodies for list results, follow changes, reports, rejections and browse counts, all of them empty. That noise hides which callbacks the screen really handles. A screen should be able to spell out only the results it cares about and have the rest ignored. Validation messages and failed list loads must still be answered explicitly, so that they are never dropped by accident. Existing screens must keep compiling and behaving as they do.

The View interface in ResumeContract gathers the outcome of every resume action: two kinds of list result, two follow signals, report, rejection, browse count, remark, a validation message and a failed load. That makes ten abstract methods. Java gives an implementor no way to take part of an interface, so each screen writes all ten even when its job touches two or three. ResumeRemarkActivity, for instance, carries getResumeListSuccess and getNewListSuccess, though its name suggests it only deals with remarks.

The need is a ready-made implementation that does nothing for the results a screen has not asked about. I add it as a nested abstract class, PartialView, beside the interface it implements. Keeping it in the contract means that whoever adds a callback to View meets the class straight away and has to decide whether the new signal may be ignored.

The most obvious alternative is to turn the callbacks into default methods on View itself. That would let an activity drop its empty bodies directly, but it depends on the project's language level and on how default methods are handled for older Android versions, and I would have to check both first. It would also relax the contract for every implementor, so a mistyped callback without an Override annotation would go unnoticed. Splitting View into smaller interfaces is the other candidate, but the presenter holds a single ResumeContract.View, so it would have to change as well. An abstract class needs neither.

I do not give all ten methods an empty body. onDataError carries messages such as the one for an empty remark, and onFail tells a screen that a list load has failed. If those did nothing by default, a user could press save and see no response, or a list could stay in its loading state, and nothing would point at the cause. So PartialView leaves both abstract, and the compiler asks each subclass for them. A remark screen then writes an onFail that may well be empty, which is a small price for making that choice visible. The other eight are results of actions the screen itself starts, so a screen that never starts them loses nothing.

Take a remark screen as an example. Under the present lines it declares ten methods, of which setRemarkSuccess and onDataError matter to it, and leaving out onUnSuiteSuccess is a compile error. With PartialView it declares three: setRemarkSuccess, onDataError and onFail. If onUnSuiteSuccess(3) is called on such an object, the inherited body runs and nothing happens. If a list screen overrides that method, it receives 3 just as a direct implementor does, because the class neither alters nor forwards any argument.

Being a class has one consequence for how it is used. Activities and fragments already extend something, as CollectResumeListFragment extends BaseLazyFragment, so they cannot extend PartialView too. They can hold a small subclass and hand that to the presenter. ConversationActivity passes itself as the second argument of the ResumePresenter constructor, and that parameter is probably typed as ResumeContract.View, in which case a PartialView fits there. An anonymous subclass keeps a reference to its screen, which is no longer-lived than passing the screen itself.

Nothing changes for current implementors. View keeps the same ten methods with the same signatures, none becomes optional on the interface, and no existing screen is moved over here. I only extend the comments: the header mentions the new base, View points to it for screens that use part of the feature, and onDataError and onFail each say that they stay with the subclass. That way a reader of either method learns why it is still abstract.

A test should pin down the split between ignored and required callbacks. A subclass that defines only onDataError and onFail should compile and be creatable, and calling the eight remaining callbacks on it, with null beans or a position such as 3, should neither throw nor reach the two it defines. A second subclass that overrides setRemarkSuccess should see exactly that call. It is also worth checking by reflection that onDataError and onFail are still abstract, since an empty body added later would quietly undo the point of the class.

@@ -2,7 +2,8 @@
  * Declares the presenter, view and model roles of the resume-list feature. The presenter methods
  * take plain ids and paging values. The model methods take JSON request bodies or raw ids and
  * return observables. The view receives results, list positions to update, and error or failure
- * signals.
+ * signals. PartialView is a base for views that handle only some of those results; it still
+ * requires the error and failure signals to be answered.
  */
 package com.pelvirio.job91company.candidate.presenter.resume;
 
@@ -60,6 +61,10 @@
         void delRemark(Long remarkId);
     }
 
+    /**
+     * Implementors answer every callback. A screen that uses only part of the feature can pass
+     * the presenter a PartialView instead.
+     */
     public interface View {
 
         public void getResumeListSuccess(ResumeList mResume);
@@ -86,6 +91,7 @@
 
         /**
          * Used for local validation messages, such as an empty remark, before any request is sent.
+         * PartialView leaves this to its subclasses.
          */
         public void onDataError(String msg);
 
@@ -93,9 +99,49 @@
 
         /**
          * Signalled after a list load fails, in addition to DefaultObserver's own handling.
+         * PartialView leaves this to its subclasses.
          */
         public void onFail();
 
+    }
+
+    /**
+     * A View that ignores every result its subclass does not override. onDataError and onFail
+     * stay abstract, so that no screen drops a message or a failed load unnoticed.
+     */
+    public abstract static class PartialView implements View {
+
+        @Override
+        public void getResumeListSuccess(ResumeList mResume) {
+        }
+
+        @Override
+        public void onFollowChange() {
+        }
+
+        @Override
+        public void onListFollowChange(int pootion) {
+        }
+
+        @Override
+        public void onReportSuccess() {
+        }
+
+        @Override
+        public void onUnSuiteSuccess(int poosition) {
+        }
+
+        @Override
+        public void onCountSuccess(Long resumeId) {
+        }
+
+        @Override
+        public void setRemarkSuccess() {
+        }
+
+        @Override
+        public void getNewListSuccess(NewListBean newListBean) {
+        }
     }
 
     public interface ResumeModel {
